The `classpath:` URL handler does its work correctly, but two of its methods are harder to read than they need to be. `registerPackage` spells the `java.protocol.handler.pkgs` property name out three times, and it writes the property from two separate branches, with an early return buried inside a loop. `openConnection` mixes the class-loader fallback with URL handling in a single block.

I would like this reorganised so each step reads on its own and the property name lives in one place. Nothing a caller can observe should change: the same property values, the same resource lookup order and the same exceptions.

The handler has two jobs that carry real logic. `registerPackage` maintains the `java.protocol.handler.pkgs` system property. It reads the property. If the value is null or blank, it sets it to the given prefix. Otherwise it splits the value on `|`, trims each entry and returns early if one already equals the prefix. If none does, it appends `|` plus the prefix. `openConnection` turns a URL into a resource path with `getPath`. It then asks the thread's context class loader for that path, falls back to the class loader of `Handler`, and throws `FileNotFoundException` if both return null.

The awkwardness in `registerPackage` is mostly repetition. The literal property name appears three times, in the `getProperty` call and in two `setProperty` calls. A typo in any one of them would quietly register against the wrong key. The two `setProperty` calls also differ only in the value they write. The "already present" case is expressed as a `return` from inside a `for` loop, nested in an `else`. Reading the method means tracking three exits to see that it does one thing: compute a new value, unless nothing needs to change.

I plan to pull the property name into a private constant beside `PREFIX` and `HANDLER_PACKAGE`. The membership test moves into a small private predicate that says whether the `|`-separated list already holds the prefix. `registerPackage` then becomes a single chain. Blank yields the prefix, listed returns, and otherwise the prefix is appended. One `setProperty` call at the end writes the result. The split regex, the trim and the equality check stay exactly as they are, only moved. I could keep the loop inline and merely hoist the constant, but then the early return stays tangled with the write logic. Naming the check makes the method's intent readable at a glance.

In `openConnection` the lookup order is the part worth isolating. It is the rule that decides which resource a `classpath:` URL means. I will move it into a private static method that takes the already stripped path and returns the URL or null. `openConnection` is then left with three steps: derive the path, look it up, and either throw or open the connection. The context-loader branch can become a conditional expression, because a null loader simply means "no result from it". The fallback to `Handler.class.getClassLoader()` keeps its place and its condition. I am keeping the helper private rather than public. Outside this class, the configuration code probably only needs `isClasspathUri` and `getPath`, and widening the API is not part of this task.

Behaviour has to stay identical, so I checked the edge cases against the new shape. A property that is null, empty or only whitespace still ends up holding just the prefix, which is also what happens today. An entry with surrounding spaces, such as `com.bradato.bus ` inside `a.b|com.bradato.bus `, still matches after trimming, so nothing is written. An empty list segment, as in `a.b||c`, becomes an empty string after the split. It never equals a real prefix, just as before. The method stays `synchronized`, so the read-modify-write still happens under one lock. The predicate is only called from inside that lock.

Here are two concrete runs. With the property unset, `register()` today takes the first branch and writes `com.bradato.bus`. The new code assigns `com.bradato.bus` to the local value and writes it once, giving the same result. With the property at `org.example`, both versions find no match and write `org.example|com.bradato.bus`. A second call then sees the entry and leaves the property alone in both versions, which matters because `register()` is documented as safe to call more than once.

For the connection side, take `classpath:/xsd/config.xsd`. `u.getPath()` gives `/xsd/config.xsd`, and `getPath` strips the leading slash to `xsd/config.xsd`. Today that string is passed to the context loader and then to the handler's loader. The new helper receives the same string and consults the two loaders in the same order. If neither finds it, `openConnection` still throws `FileNotFoundException` with the message `Classpath resource not found: ` followed by the URL.

Nothing else needs to follow. The public members `PROTOCOL`, `register`, `registerPackage`, `isClasspathUri` and `getPath` keep their signatures and results. The javadoc on `registerPackage` still names the system property correctly. `Resources` calls `register()` and the zookeeper deployment code calls the two static helpers, so those callers are unaffected. The existing assertions on `isClasspathUri` and on `getPath` with the `!/` jar form still hold, because neither method is touched.

A test worth adding would pin down `registerPackage` directly. It should set the property to a list with padded entries, call it twice and assert that the prefix appears exactly once. A second case should start from a blank value and assert the property equals the prefix alone. It should also open a `classpath:` URL for a missing resource and assert that a `FileNotFoundException` is thrown, so the lookup order and the failure path stay fixed through this and later refactors.

@@ -19,6 +19,9 @@
     /** The package prefix under which the JVM finds this handler as {@code <prefix>.classpath.Handler}. */
     private static final String HANDLER_PACKAGE = "com.bradato.bus";
 
+    /** The system property that lists the package prefixes of URL stream handlers. */
+    private static final String HANDLER_PKGS_PROPERTY = "java.protocol.handler.pkgs";
+
     /** Makes <code>classpath:</code> URLs known to {@link URL}; may be called more than once. */
     public static void register() {
         registerPackage(HANDLER_PACKAGE);
@@ -29,17 +32,25 @@
      * {@link URL} reads when it meets a protocol it does not know yet.
      */
     public static synchronized void registerPackage(String packagePrefix) {
-        String pkgs = System.getProperty("java.protocol.handler.pkgs");
+        String pkgs = System.getProperty(HANDLER_PKGS_PROPERTY);
         if (pkgs == null || pkgs.trim().isEmpty()) {
-            System.setProperty("java.protocol.handler.pkgs", packagePrefix);
+            pkgs = packagePrefix;
+        } else if (isListed(pkgs, packagePrefix)) {
+            return;
         } else {
-            for (String p : pkgs.split("\\|")) {
-                if (p.trim().equals(packagePrefix)) {
-                    return;
-                }
+            pkgs = pkgs + "|" + packagePrefix;
+        }
+        System.setProperty(HANDLER_PKGS_PROPERTY, pkgs);
+    }
+
+    /** @return true if the <code>|</code>-separated package list already holds the prefix */
+    private static boolean isListed(String pkgs, String packagePrefix) {
+        for (String p : pkgs.split("\\|")) {
+            if (p.trim().equals(packagePrefix)) {
+                return true;
             }
-            System.setProperty("java.protocol.handler.pkgs", pkgs + "|" + packagePrefix);
         }
+        return false;
     }
 
     /** @return true if the path or URI text is a <code>classpath:</code> URI */
@@ -66,18 +77,25 @@
 
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
-        String path = getPath(u.getPath());
-        URL resource = null;
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        if (cl != null) {
-            resource = cl.getResource(path);
-        }
-        if (resource == null) {
-            resource = Handler.class.getClassLoader().getResource(path);
-        }
+        URL resource = findResource(getPath(u.getPath()));
         if (resource == null) {
             throw new FileNotFoundException("Classpath resource not found: " + u);
         }
         return resource.openConnection();
     }
+
+    /**
+     * Looks a resource path up first in the context class loader of the current thread, then in
+     * the class loader that loaded this handler.
+     *
+     * @return the resource URL, or null if neither class loader has it
+     */
+    private static URL findResource(String path) {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        URL resource = cl != null ? cl.getResource(path) : null;
+        if (resource == null) {
+            resource = Handler.class.getClassLoader().getResource(path);
+        }
+        return resource;
+    }
 }
